On devices older than Android 13, asking to turn on notifications while they are off opens the app's notification settings screen and then never answers the game. Unity waits for a reply that never comes, so it cannot tell whether the player switched notifications on, and if the settings screen fails to open, the failure is only logged. The game should always get the usual {"ret": 0} or {"ret": -1} reply on these systems too. The reply should come once the player returns from the settings screen, or at once if the screen cannot be opened.

Today `handleMsg` has three outcomes. If `NotificationManagerCompat.areNotificationsEnabled()` is already true, it calls `callUnity(true)` right away. On Android 13 and later, it asks for `POST_NOTIFICATIONS`, and `MainActivity` passes the result to `onRequestPermissionsResult`, which answers through `callUnity`. On anything older, it calls `openNotificationSettings`. That method builds either the per-app notification settings intent or, below Android 8, the app details intent, and starts it. After that nothing calls `callUnity`. If `startActivity` throws, the catch block only logs. The class comment promises an answer of ret 0 or ret -1, but that holds for only two of the three outcomes.

The root cause is that on old systems the "result" lives outside the app. The settings screen sends nothing back, and the only moment the notification state is worth reading again is when the player returns to the game. This handler has no hook for that moment. `MainActivity` forwards permission results to it, but probably nothing like an `onResume`.

I could change `MainActivity` to forward its resume to this handler, the way it already forwards `onRequestPermissionsResult`. That spreads one feature over two files and makes the activity remember to call back into a message handler on every resume. A cleaner route stays inside this file. `Application.registerActivityLifecycleCallbacks` lets the handler watch for the game activity resuming after the settings screen was opened, and then unregister itself. I also considered `startActivityForResult`. It would still need the activity to forward `onActivityResult`, and settings screens do not return a meaningful result code anyway. So the lifecycle callback it is.

The watcher needs care on one point. I register it before calling `startActivity`, so there is no window in which the player could return before it exists. That means it must not react to a resume that is not a real return. It keeps a flag that becomes true only when a `MainActivity` pauses. It answers only on a `MainActivity` resume that follows such a pause. On that resume it unregisters itself, reads `areNotificationsEnabled()` again, and sends 0 or -1 through the existing `callUnity`. That way the reply format, the empty-callback check and the receiving object stay exactly as they are. The activity that the lifecycle calls hand in is used as the context for the check, so it does not rely on `MainActivity.getInstance()` still pointing at the same object.

Unregistering from inside the callback is safe because the application dispatches lifecycle events over a copy of its callback list. Both the watcher and the `Application` it is registered on are kept in static fields. Stopping it then only needs those fields and works even when no activity instance is at hand.

Several edges follow. If `startActivity` throws, nothing will ever bring the player back from a settings screen. So the catch block stops the watcher and answers `callUnity(false)` right away, and keeps the existing log line. If Unity sends another open-setting message while an earlier one is still waiting, the older watcher has to go, or two replies would arrive for one return. So `handleMsg` stops any pending watcher first. That also covers the case where notifications are already on and the handler answers at once. The empty `reset()` becomes the place that drops a pending watcher, so a reset leaves no stray listener behind. If the process is killed while the player is in settings, the static watcher disappears with it and no reply comes. That is the same as for any in-flight request and does not need special handling.

The Android 13 path does not change. The permission dialog is answered through `onRequestPermissionsResult`, which I leave alone, and no watcher is registered on that path. The class comment has to change too, since it now describes an answer on every path. It should say the old-system answer comes when the player returns.

The new code needs `android.app.Activity`, `android.app.Application` and `android.os.Bundle` imports. Bundle is there because the lifecycle interface requires `onActivityCreated` and `onActivitySaveInstanceState`, which take one. All the interface methods must be implemented, the unused ones as empty bodies.

Here is an example. On Android 12 with notifications off, a player enables them in settings and comes back. Today Unity receives nothing. With the watcher, the pause and then resume of `MainActivity` leads to `callUnity(true)`, so Unity receives the JSON with the registered `returnFunStr` and data {"ret": 0}. If the player comes back without switching anything on, the reply is {"ret": -1}. On a device where the settings intent cannot be resolved and `startActivity` throws, today there is only a log line. Afterwards there is the same log line plus an immediate {"ret": -1}.

A test should cover several cases. It should check that no reply is sent while the player is still in settings. It should check that exactly one reply is sent on return, and that a second resume later sends nothing. It should check that a second request while one is pending yields only one reply. It should check that the thrown-intent case replies -1 at once. And it should check that `reset()` leaves no callback registered.

@@ -1,10 +1,13 @@
 package com.rallalia.ludocafe.msg;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,15 +27,21 @@
 /**
  * 打开通知设置: with notifications on it answers at once; otherwise it asks for the notification
  * permission (Android 13+) and answers from onRequestPermissionsResult, or opens the app's
- * notification settings on older systems. The answer is {"ret": 0} when notifications are on and
- * {"ret": -1} when they stay off.
+ * notification settings on older systems and answers once the player comes back to the game
+ * (at once if the settings screen cannot be opened). The answer is {"ret": 0} when notifications
+ * are on and {"ret": -1} when they stay off.
  */
 public class OpenSettingHandler implements IMsgHandler {
     private static String TAG = LogType.TAG.getTypeValue();
+    // Waits for the player to come back from the notification settings screen; null when nobody waits.
+    private static Application.ActivityLifecycleCallbacks settingsReturnWatcher;
+    private static Application watchedApplication;
 
     @Override
     public void handleMsg(MsgType msgType, String msg) {
         MainActivity activity = MainActivity.getInstance();
+        // A newer request replaces one still waiting for the player to come back.
+        stopWatchingSettingsReturn();
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             callUnity(true);
             return;
@@ -46,7 +55,7 @@
 
     @Override
     public void reset() {
-
+        stopWatchingSettingsReturn();
     }
 
     private static void openNotificationSettings(MainActivity activity) {
@@ -58,11 +67,68 @@
             // Before Android 8 there is no notification settings screen for one app.
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
         }
+        watchSettingsReturn(activity.getApplication());
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "open notification settings failed: " + e.getMessage());
+            // Nothing was opened, so nothing will bring the player back: answer now.
+            stopWatchingSettingsReturn();
+            callUnity(false);
         }
+    }
+
+    private static void watchSettingsReturn(Application application) {
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean leftGame = false;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    leftGame = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!leftGame || !(activity instanceof MainActivity)) {
+                    return;
+                }
+                stopWatchingSettingsReturn();
+                callUnity(NotificationManagerCompat.from(activity).areNotificationsEnabled());
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private static void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
+        settingsReturnWatcher = null;
+        watchedApplication = null;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
